The account tests check each refusal (no agreement, no name, mismatched passwords, a missing phone number, a missing second code) only by waiting for its toast. A screen that showed the right toast but then finished, started another screen, or sent its request to the server anyway would still pass.

Refusals should be checked properly: the screen stays open, starts nothing, and the server and stored session are untouched. A repeated message must not be satisfied by an earlier toast. Add cases for a refused register, a mismatched password change and a too-short new phone number.

Today every refusal in these tests follows the same two steps: a `click` on the submit or send button, then `toast(...)` with the expected text. The register test does it for the agreement message and then for "请输入用户名". The forgotten-password test does it for "两次密码不一致". The phone-change test does it for "请输入11位手机号" and "请输入验证码". The toast proves the check ran and that the checks run in order. It proves nothing about what the screen did next.

The weakness is that a refusal means more than a message. A refused screen should stay where it is, start no other screen, and send nothing to the server. If the register screen showed "请输入用户名" and then went on to call the register request with an empty name, every assertion in `registeringWithACodeStoresTheAccountAndOpensHome` would still hold. The later "注册成功" would simply arrive from the second tap. The same goes for a password screen that toasts the mismatch but resets the password anyway.

A second, quieter problem comes from how `toast` behaves. The user-centre test has a comment saying that without `ShadowToast.reset()`, an earlier toast from the home screen's own check would satisfy the next wait. So `toast` most likely accepts any toast with that text shown since the last reset. The existing tests show each refusal text once per test, so this has not mattered yet. But any case that shows the same refusal twice would pass on the first toast alone. I want more refusal cases, and some of them repeat a message.

I will add one instance helper, `refuse(Activity, int, String)`. It first calls `ShadowToast.reset()`, then clicks the button and waits for the toast. Then it asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. Resetting before the click is the point of taking the button as a parameter rather than writing a check to run after the click. Only the helper knows the moment just before the tap, so only it can guarantee the toast it waits for was caused by that tap. The helper is an instance method rather than a static one, because `click` and `toast` are called from instance methods here. I should not assume they are static. `shadowOf` comes from Robolectric's `Shadows`, a library the file already uses, so the only new import is that static one.

I considered asserting only `isFinishing()`. That catches a screen that closes itself but not one that launches home or login and stays open underneath. `follow` most likely reads from the same started-activity queue, so a leftover intent would also confuse the next `follow`. Checking that the queue is empty at the refusal closes both holes. The cost is that any earlier started activity must already have been followed when `refuse` runs. I checked each place: in the register test the login-to-register hop has been followed, and in the bind and change screens the entry hop has been followed too. Nothing else is pending.

With the helper in place, the existing refusals become `refuse` calls. The register test's two refusals keep their order, so the comment about the order of the checks still holds. I extend it to say neither refusal leaves the screen. The forgotten-password mismatch becomes a `refuse`. It is followed by a server check that the old password still logs in, which proves the refused submit changed nothing there. After that, the reused code still has to work for the second try, as before. In the phone-change test, both early taps become `refuse` calls. After them I assert two things: the stored user's mobile is still the old number, and the server still accepts the old number with `PASSWORD`.

The password-change test has no refusal at all today. It reaches the same `BindPhoneActivity` as the forgotten-password flow, which probably shares the mismatch check. I fill it first with "new12345" and "new54321" and expect "两次密码不一致". Then I assert that `ConfigStorage.getInstance().isLogin()` is still true and that the server still takes `PASSWORD`. Only after that do I retype the second field to "new12345" and let the original submit run. This matters because the successful path drops the local session at once, so the test should show a refused attempt does not.

For the register screen, I want a case where everything except the name is correct, including a real code from `sendCode`, and the name check refuses. Against the server, `serverLogin(phone, PASSWORD).getMsg()` must then be "账号不存在". The account must not exist even though a code was requested. Typing a name afterwards and tapping again must give "注册成功", and after that a login code of 1. This uses number 13700000012, which no other test uses, so the rule that each test has its own phone number still holds.

For the phone change, the existing test only tries an empty new number. The message itself says eleven digits, so a seven-digit "1370000" should get the same refusal. Under the present lines nothing exercises that. Under the new lines, "1370000" typed into `change_phone2` and a tap on `tv_send_code2` must give "请输入11位手机号" with the screen still open. Then the full "13700000021" and its code must complete the change with "修改成功". The stored mobile becomes the new number and the old one reports "账号不存在", as in the existing change test. I deliberately do not try a twelve-digit number. The field may well cap its length, and then typing twelve digits would leave a valid eleven-digit number and the case would test nothing. I also do not tap finish while the short number is still in the field, because I cannot tell whether finish checks the phone or the code first.

Both new tests go together just before the user-centre test, since they belong with the flows above it. Each builds on the helpers already here: `userCentre` for the phone change, and `open` with `follow` from the login screen for the register.

One edge case is the reset wiping toasts a later wait relies on. I looked at each test that now calls `refuse`. Every `toast` after a refusal waits for a message produced later: "注册成功", "密码已重置", "修改成功，请重新登录", "修改成功". The one test that waits on an old toast, the user-centre test with the home screen's version check, does not call `refuse`, so it is unaffected.

Another edge case is `serverLogin` itself. It builds its own request map and returns only the response data, so calling it mid-flow should not touch the stored session that the later assertions read. The file's comment on it says only data is read, which supports that.

What the tests pin down afterwards is this. Every refusal leaves the screen open, starts nothing, and is proven by a toast raised after the tap. Mismatched or incomplete forms never change the server's view of the account. A code sent before a refusal can still be used once the form is completed. No existing assertion is dropped or loosened; each refusal only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,6 +93,20 @@
         idle();
     }
 
+    /**
+     * Taps a button that must be refused with the given toast. The toasts are cleared first, so an
+     * earlier toast with the same text cannot satisfy the wait. A refusal is a check on the screen
+     * alone: the screen stays open and starts nothing.
+     */
+    private void refuse(Activity a, int button, String message) {
+        ShadowToast.reset();
+        click(a, button);
+        toast(message);
+        assertFalse(a.isFinishing());
+        // Anything started here would also be left in the queue that follow reads.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registeringWithACodeStoresTheAccountAndOpensHome() {
         String phone = "13700000010";
@@ -99,12 +114,11 @@
         click(login, R.id.tv_register);
         RegisterActivity register = follow(RegisterActivity.class);
         // The register tap comes before the agreement is ticked, then before a name is typed. Each
-        // refusal toast shows the order of the checks: agreement first, then name.
-        click(register, R.id.register_user);
-        toast("请阅读并同意《用户协议》和《隐私协议》");
+        // refusal toast shows the order of the checks: agreement first, then name, and neither
+        // refusal leaves the register screen.
+        refuse(register, R.id.register_user, "请阅读并同意《用户协议》和《隐私协议》");
         click(register, R.id.iv_check);
-        click(register, R.id.register_user);
-        toast("请输入用户名");
+        refuse(register, R.id.register_user, "请输入用户名");
         type(register, R.id.register_name, "小王");
         // The phone is typed before sendCode because the send button reads the phone field.
         type(register, R.id.register_phone, phone);
@@ -168,8 +182,9 @@
         // The two passwords differ on purpose; the mismatch is only caught on submit, and the code
         // from this send is reused on the second try.
         fill(bind, phone, sendCode(bind, R.id.tv_send_code, phone), "new12345", "new54321");
-        click(bind, R.id.register_user);
-        toast("两次密码不一致");
+        refuse(bind, R.id.register_user, "两次密码不一致");
+        // The refused reset never reached the server, so the old password still works there.
+        assertEquals(1, serverLogin(phone, PASSWORD).getCode());
         type(bind, R.id.et_login_psd_again, "new12345");
         click(bind, R.id.register_user);
         toast("密码已重置");
@@ -189,7 +204,13 @@
         // which one is open.
         assertEquals("修改密码", text(bind, R.id.tv_nav_title));
         type(bind, R.id.register_phone, phone);
-        fill(bind, phone, sendCode(bind, R.id.tv_send_code, phone), "new12345", "new12345");
+        // A mismatch is refused on the screen alone: the session stays, the server keeps the old
+        // password, and the code from this send is reused on the second try.
+        fill(bind, phone, sendCode(bind, R.id.tv_send_code, phone), "new12345", "new54321");
+        refuse(bind, R.id.register_user, "两次密码不一致");
+        assertTrue(ConfigStorage.getInstance().isLogin());
+        assertEquals(1, serverLogin(phone, PASSWORD).getCode());
+        type(bind, R.id.et_login_psd_again, "new12345");
         click(bind, R.id.register_user);
         toast("修改成功，请重新登录");
         // Changing the password drops the local session at once, before the login screen is
@@ -211,11 +232,13 @@
         type(change, R.id.change_code, sendCode(change, R.id.tv_send_code, phone));
         // The second send and the finish button are each tried too early, first with no new number
         // and then with no second code, to see each refusal toast.
-        click(change, R.id.tv_send_code2);
-        toast("请输入11位手机号");
+        refuse(change, R.id.tv_send_code2, "请输入11位手机号");
         type(change, R.id.change_phone2, newPhone);
-        click(change, R.id.finish);
-        toast("请输入验证码");
+        refuse(change, R.id.finish, "请输入验证码");
+        // Neither refusal reached the server: the stored number and the server's account are still
+        // the old ones.
+        assertEquals(phone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
+        assertEquals(1, serverLogin(phone, PASSWORD).getCode());
         type(change, R.id.change_code2, sendCode(change, R.id.tv_send_code2, newPhone));
         click(change, R.id.finish);
         toast("修改成功");
@@ -224,6 +247,47 @@
         assertEquals(newPhone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
         assertEquals(1, serverLogin(newPhone, PASSWORD).getCode());
         // The old number is no longer an account on the server.
+        assertEquals("账号不存在", serverLogin(phone, PASSWORD).getMsg());
+    }
+
+    @Test
+    public void aRefusedRegisterLeavesNoAccountOnTheServer() {
+        String phone = "13700000012";
+        LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
+        click(login, R.id.tv_register);
+        RegisterActivity register = follow(RegisterActivity.class);
+        click(register, R.id.iv_check);
+        // Everything but the name is filled in, with a real code, so only the name check can refuse.
+        type(register, R.id.register_phone, phone);
+        fill(register, phone, sendCode(register, R.id.tv_send_code, phone), PASSWORD, PASSWORD);
+        refuse(register, R.id.register_user, "请输入用户名");
+        // The code was sent, but the refusal came before any register request.
+        assertEquals("账号不存在", serverLogin(phone, PASSWORD).getMsg());
+        // The same code still works once the name is typed.
+        type(register, R.id.register_name, "小张");
+        click(register, R.id.register_user);
+        toast("注册成功");
+        assertEquals(1, serverLogin(phone, PASSWORD).getCode());
+    }
+
+    @Test
+    public void aShortNewPhoneNumberIsRefusedBeforeItsCodeIsSent() {
+        String phone = "13700000020", newPhone = "13700000021";
+        UserCenterActivity centre = userCentre(phone);
+        click(centre, R.id.tv_change_phone);
+        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
+        type(change, R.id.change_code, sendCode(change, R.id.tv_send_code, phone));
+        // Seven digits fail the same eleven-digit check as an empty field.
+        type(change, R.id.change_phone2, "1370000");
+        refuse(change, R.id.tv_send_code2, "请输入11位手机号");
+        assertEquals(phone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
+        // The full number then goes through as in the plain change.
+        type(change, R.id.change_phone2, newPhone);
+        type(change, R.id.change_code2, sendCode(change, R.id.tv_send_code2, newPhone));
+        click(change, R.id.finish);
+        toast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(newPhone, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
         assertEquals("账号不存在", serverLogin(phone, PASSWORD).getMsg());
     }
 
